When the segment download gets a 200 answer that carries no segment data, the user is still told "Successfully downloaded". Field users may then carry on without the segments. The success message should appear only when data arrived, and an empty answer should be reported as an error.

In getSegmentInformationData, onResponse shows the "Successfully downloaded" toast as soon as response.code() is 200. Only afterwards does it read response.body() and put the result into data. The toast therefore reports the status code, not the download. Retrofit allows a null body on a 200, so the user can see a success message while observers receive null.

The choice of toast has to depend on the body, so I check response.body() inside the 200 branch and pick the message there. With a body, the text stays "Successfully downloaded". Without one, I show "something went wrong please try again late", the same toast that a 500 gives, because for the user the outcome is the same: there are no segments and a retry makes sense. Moving the existing toast below the assignment to data.value would not help, since it would still appear for a null body.

I leave the assignment to data.value alone, so observers are still notified with null when the body is missing. SplashViewModel calls this method, and a screen behind it may rely on that notification to finish its loading state; withholding the value would be a separate change in behaviour. The toast also still comes before the assignment. An answer that has a body object but an empty list inside it still counts as a success here, because whether that is legitimate probably depends on the surveyor's assignment.

For example, Response.success(null) has code 200 and a null body: today it gives "Successfully downloaded" and a null value, and afterwards it gives the error toast and the same null value. A 200 with a SegmentDataResponse gives the success toast and that object both before and after. A test should pin down both cases, checking the toast text and the value that observers receive. The comment about the toast and the method's KDoc have to describe the new behaviour as well.

@@ -440,7 +440,8 @@
     }
     /**
      * Downloads segment information data. The Int argument is not passed to the client, so every
-     * call sends the same request whatever value is given.
+     * call sends the same request whatever value is given. A 200 answer without a body is reported
+     * to the user as an error, and observers then receive null.
      */
     fun getSegmentInformationData(requestModel:Int): MutableLiveData<SegmentDataResponse>{
 	val data= MutableLiveData<SegmentDataResponse>()
@@ -459,10 +460,15 @@
             ) {
                 ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // On a 200 the "Successfully downloaded" toast appears before body() is read. A
-                // 200 with a null body still shows it, while observers get null.
-                if (response.code() == 200) {
-                    (context as BaseActivity).showToast("Successfully downloaded")
+                // On a 200 the "Successfully downloaded" toast appears only when there is a body.
+                // A 200 with a null body shows the same error toast as a 500, while observers get
+                // null.
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        (context as BaseActivity).showToast("Successfully downloaded")
+                    } else {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
